When editing the profile fails, the logs say almost nothing about why. Volley failures for the designation, department and profile refetch requests are logged only by their message, which is often null, or not logged at all. JSON parse failures only print a stack trace. A non-2xx update reply reaches the log only as its reason phrase, with no status code. Permission and picker results leave no trace. The screen's log output should show what failed, with the HTTP status where there is one, the ids and image that were sent, and how much of each list loaded.

This screen depends on five network calls and two system round trips: the designation and department lists, the multipart profile update with or without an image, the profile refetch, the permission request and the picker or camera result. Almost every failure path among them ends in a toast, a silent empty list or nothing at all. The log output is the only way to tell these cases apart afterwards, and today it says very little.

Start with the Volley error listeners. getDesignation logs "getDesignation  onErrorResponse   >> "+error.getMessage(), and getDepartment logs error.getMessage() in the same way. For a timeout Volley usually builds the error with no message. A timeout therefore logs "getDesignation  onErrorResponse   >> null". A 500 from the server looks exactly the same, because the message does not carry the status either. The getUserProfile error listener logs nothing. It closes the dialog and shows "Cannot connect to the server", even though the update call before it was already accepted. Of all the cases, this is the one where a log line matters most.

I want one small private helper that turns a VolleyError into a line of text: the error class's simple name, the status code and body size from error.networkResponse when the server answered, or "no network response" when it did not, and finally the message. All three error listeners use it. With the helper, the timeout above logs "TimeoutError no network response message=null, keeping 0 designations". A server error with a 120-byte body logs "ServerError status=500 bodyBytes=120 message=null". I log only the body size and not the body itself, because error pages can be large HTML. I could have inlined the status lookup in each listener, but that is three copies of the same null checks. A helper also needs no new import, since networkResponse, statusCode and data are public fields reached through the VolleyError type the file already imports.

The two list parsers have the opposite gap. prepareDesignationList and populatSpinner build fresh lists and stop at the first JSONException. The comments already say that entries added before the failure are kept, but the only trace of a failure is printStackTrace. A reply that is not an array at all and a reply that is broken at element five look the same in the log. I log the count on success, and on failure I log the count reached, the exception message (which names the missing key) and, for designations, the raw response. The designation error listener and the department error listener also log how many entries the list still holds, because the touch handlers open whatever list exists at tap time. An empty dialog is then explained by a line saying zero entries were kept.

Next, the update calls. Both submitUpdate and submitUpdateWithIMage turn a non-successful Retrofit response into onFailure(call, new IOException(response.message())). onFailure then logs only t.getMessage(), so a 413 or a 500 reaches the log as its reason phrase or as an empty string, never as a number. I log response.code() and response.message() just before that call. Then onFailure stays one shared exit and its behaviour does not change: the dialog still closes and the same toast still shows. In onFailure I add the throwable's class name, because a SocketTimeoutException and an UnknownHostException both often have unhelpful messages. In the image variant I also add imageUri.

Both methods currently log under the tag "submitUpdate". When the image path fails, nothing shows which of the two methods ran. I move the image method's lines to the tag "submitUpdateWithIMage". This is a tag inside a debug log call, not a server field, so it is safe to change. The IOException from reading the success body is only printed as a stack trace today. I give it a log line as well, since a body that cannot be read still leads on to the refetch.

Before each update call goes out, I log designation_id, depaertment_id and, for the image variant, imageUri. These values decide whether the server accepts the update. depaertment_id in particular is passed to createPartFromString with no null check, and getDetails sets it to null when the stored department name is "null". A refused update can then be traced back to a null department without attaching a debugger. These are ids the user already picked, not credentials, so logging them is fine.

The profile refetch has a quieter problem. getUserProfile stores the response and moves to the profile screen only when status is "success". It then refills the form and shows "Profile updated successfully" whatever the status was, and the same happens after a parse error. I leave that behaviour alone; changing it is not a logging task. But I add an else branch that logs the status that came back and says the stored profile was not replaced, and a log line in the catch. Then a "success" toast that came with no real change can at least be explained from the log. The else branch calls getString("status") again inside the existing try, so it cannot throw anywhere the first call would not have.

getDetails has two silent exits. If Helper.getJsonObjcet returns null, which probably means nothing is stored or the stored text does not parse, the form is left as it is with no log at all. I add an else that says so. If a key is missing in the middle, the catch prints a stack trace, and the form may hold a mix of stored and earlier values. I log the exception message, which names the key.

For the permission flow, onRequestPermissionsResult acts only on code 1011. The comments already explain that codes 11 and 12, used by selectImage and cameraIntent, are ignored, so the user has to tap again. At present nothing records that a result arrived at all. I log every result as permission=granted or denied pairs, built with a plain loop over the shorter of the two arrays so that no Arrays import is needed. I also add an else on the outer condition that logs when a code has no handler, and a log line in the denied branch before the existing toast. The comment about codes 11 and 12 still holds, except that they now leave a log line, so I add that to it. The activity may have to forward results for this method to run at all, since the requests go through ActivityCompat with the activity. That still has to be checked, and these log lines will show it either way.

onActivityResult ignores any result other than RESULT_OK, so a cancelled camera shot and a cancelled gallery pick leave no trace. I log the request code, the result code and whether data was present at the top of the method. That line also covers the ignored results, so no else branch is needed. After a gallery pick I log the chosen URI. The camera branch already logs the resolved path, so it stays as it is.

None of these changes alters control flow, toasts, dialog handling, request tags, request parameters or stored values. The only new method is private. Helper.logcat, Log.e and the Volley and Retrofit types are already used in the same way in this file. Home only calls newInstance and reads the simple class name, and both are untouched.

A test for this would mostly cover the helper. A VolleyError with no networkResponse should give "VolleyError no network response message=null". An error whose response has status 404 and a three-byte body should include "status=404 bodyBytes=3". A null error should give "no error object" rather than throwing. For the fragment, a Robolectric-style check could feed onRequestPermissionsResult the code 11 and assert that nothing is opened and no toast appears, so that the new logging really adds no behaviour. It could also feed prepareDesignationList an array whose second element lacks designation_title and assert that the list still holds exactly one entry.

@@ -206,8 +206,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Only logs, so the designation lists keep whatever they held; on first load that
-                // means empty.
-                Log.e(tag,"getDesignation  onErrorResponse   >> "+error.getMessage());
+                // means empty. Volley often leaves the message null, so the status and error class
+                // are logged as well.
+                Log.e(tag,"getDesignation onErrorResponse >> "+describeVolleyError(error)
+                        +", keeping "+designationlist.size()+" designations");
             }
         }){
             @Override
@@ -238,9 +240,35 @@
                 designationlist.add(jsonObject.getString("designation_title"));
                 des_id.add(jsonObject.getString("designation_id"));
             }
+            Helper.logcat(tag,"prepareDesignationList >> loaded "+designationlist.size()+" designations");
         } catch (JSONException e) {
+            // Logs how far the parse got, so a partial list can be told apart from a reply that
+            // was not an array at all.
+            Helper.logcat(tag,"prepareDesignationList parse failed after "+designationlist.size()
+                    +" entries >> "+e.getMessage()+" | response >> "+response);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Describes a Volley failure for the log: the error class, the HTTP status and body size when
+     * the server answered, and the message, which Volley often leaves null.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if(error==null){
+            return "no error object";
+        }
+        StringBuilder builder=new StringBuilder(error.getClass().getSimpleName());
+        if(error.networkResponse!=null){
+            builder.append(" status=").append(error.networkResponse.statusCode);
+            if(error.networkResponse.data!=null){
+                builder.append(" bodyBytes=").append(error.networkResponse.data.length);
+            }
+        }else {
+            builder.append(" no network response");
+        }
+        builder.append(" message=").append(error.getMessage());
+        return builder.toString();
     }
 
     private void initView() {
@@ -370,6 +398,10 @@
         partmap.put("emp_email",Helper.createPartFromString(email.getText().toString()));
         // depaertment_id is passed as is, with no null check like the one for designation_id.
         partmap.put("department_id",Helper.createPartFromString(depaertment_id));
+        // The ids sent decide whether the server accepts the update, so they are logged with the
+        // image before the call goes out.
+        Helper.logcat("submitUpdateWithIMage", "sending designation_id=" + designation_id
+                + " department_id=" + depaertment_id + " image=" + imageUri);
 
         // Retrofit on Android runs these callbacks on the main thread, so they can touch views and
         // dialogs directly.
@@ -377,15 +409,18 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                // A non-2xx reply has no body() and is a failed update.
+                // A non-2xx reply has no body() and is a failed update. Its status code is logged
+                // here because onFailure only sees the reason phrase.
                 if (!response.isSuccessful()) {
+                    Helper.logcat("submitUpdateWithIMage", "onResponse HTTP " + response.code() + " " + response.message());
                     onFailure(call, new IOException(response.message()));
                     return;
                 }
                 try {
                     // body() is read once here.
-                    Helper.logcat("submitUpdate", "onResponse >> " + response.body().string());
+                    Helper.logcat("submitUpdateWithIMage", "onResponse >> " + response.body().string());
                 } catch (IOException e) {
+                    Helper.logcat("submitUpdateWithIMage", "onResponse body unreadable >> " + e.getMessage());
                     e.printStackTrace();
                 }
                 // The progress dialog is handed on, and getUserProfile dismisses it when the
@@ -403,8 +438,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Any transport error or non-2xx status ends here: the dialog closes if it is
-                // still open and a generic error toast is shown.
-                Helper.logcat("submitUpdate", "onFailure >> " + t.getMessage());
+                // still open and a generic error toast is shown. The throwable's class is logged
+                // because timeout and lookup errors often carry no useful message.
+                Helper.logcat("submitUpdateWithIMage", "onFailure >> " + t.getClass().getSimpleName()
+                        + ": " + t.getMessage() + " (image " + imageUri + ")");
                 if(dialog.isShowing()){
                     dialog.dismiss();
                 }
@@ -443,6 +480,8 @@
         partmap.put("emp_mobile",Helper.createPartFromString(mobile.getText().toString()));
         partmap.put("emp_email",Helper.createPartFromString(email.getText().toString()));
         partmap.put("department_id",Helper.createPartFromString(depaertment_id));
+        Helper.logcat("submitUpdate", "sending designation_id=" + designation_id
+                + " department_id=" + depaertment_id + " without image");
 
         // Same parts as the image upload but through the overload without a file part.
         Call<ResponseBody> call = service.uploadFileWithPartMap(partmap);
@@ -450,6 +489,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 if (!response.isSuccessful()) {
+                    // onFailure only sees the reason phrase, so the status code is logged here.
+                    Helper.logcat("submitUpdate", "onResponse HTTP " + response.code() + " " + response.message());
                     onFailure(call, new IOException(response.message()));
                     return;
                 }
@@ -458,6 +499,7 @@
                     // by the refetched profile's status.
                     Helper.logcat("submitUpdate", "onResponse >> " + response.body().string());
                 } catch (IOException e) {
+                    Helper.logcat("submitUpdate", "onResponse body unreadable >> " + e.getMessage());
                     e.printStackTrace();
                 }
                 getUserProfile(dialog);
@@ -470,7 +512,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Helper.logcat("submitUpdate",  "onFailure >> "+t.getMessage());
+                Helper.logcat("submitUpdate",  "onFailure >> "+t.getClass().getSimpleName()+": "+t.getMessage());
                 if(dialog.isShowing()){
                     dialog.dismiss();
                 }
@@ -582,16 +624,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Logs every answer, so a request that ends with no visible action can still be traced.
+        StringBuilder results=new StringBuilder();
+        for(int i=0;i<permissions.length && i<grantResults.length;i++){
+            results.append(permissions[i]).append('=')
+                    .append(grantResults[i]==PackageManager.PERMISSION_GRANTED?"granted":"denied").append(' ');
+        }
+        Helper.logcat(tag,"onRequestPermissionsResult code "+requestCode+" >> "+results.toString().trim());
         // Only the request from checkForPermission is handled. The codes 11 and 12 used elsewhere
-        // fall through with no action.
+        // fall through with no action beyond a log line.
         if(requestCode==1011){
             // Results follow the order requested in checkForPermission, so indexes 0 and 1 are
             // storage write and read; the camera result at index 2 is not consulted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 selectImage();
             } else {
+                Helper.logcat(tag,"onRequestPermissionsResult storage not granted, chooser not opened");
                 Helper.showToast(getActivity(), "Permission denied.");
             }
+        }else {
+            Helper.logcat(tag,"onRequestPermissionsResult code "+requestCode+" has no handler, the user must tap again");
         }
     }
 
@@ -648,8 +700,13 @@
                     address.setText(object.getString("emp_address"));
                 }
             } catch (JSONException e) {
+                // A missing key stops the refill part way, so the form can mix stored and earlier
+                // values; the key named in the message shows where it stopped.
+                Helper.logcat(tag,"getDetails parse failed >> "+e.getMessage());
                 e.printStackTrace();
             }
+        }else {
+            Helper.logcat(tag,"getDetails >> stored profile missing or unparsable, form left unchanged");
         }
     }
     @Override
@@ -663,14 +720,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks change nothing, so imageUri and the preview keep their
-        // previous values.
+        Helper.logcat(tag,"onActivityResult request "+requestCode+" result "+resultCode+" data "+(data!=null));
+        // Cancelled or failed picks change nothing beyond the log line above, so imageUri and the
+        // preview keep their previous values.
         if(resultCode==Activity.RESULT_OK){
             if(requestCode==SELECT_FILE){
                 // Shows the preview from a resolved file path first, then keeps the content URI
                 // used for the upload.
                 onSelectFromGalleryResult(data);
                 imageUri=data.getData();
+                Helper.logcat(tag,"gallery pick >> "+imageUri);
             }else if(requestCode==REQUEST_CAMERA){
                 // The camera result carries only the thumbnail Bitmap, which is saved to the media
                 // store to get a URI that can be uploaded.
@@ -746,7 +805,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Helper.hideDialog(dialog);
-                Helper.logcat(tag,"getDepartment onErrorResponse >> "+error.getMessage());
+                // The department list keeps whatever it held, so a later tap may show it empty.
+                Helper.logcat(tag,"getDepartment onErrorResponse >> "+describeVolleyError(error)
+                        +", keeping "+dlist.size()+" departments");
             }
         });
         request.setShouldCache(false);
@@ -767,7 +828,10 @@
                 dlist.add(jsonObject.getString("department_name")+" ("+jsonObject.getString("department_code")+")");
                 department_code_list.add(jsonObject.getString("department_id"));
             }
+            Helper.logcat(tag,"populatSpinner >> loaded "+dlist.size()+" departments");
         } catch (JSONException e) {
+            // Entries parsed before the failure stay in the lists, so the count reached is logged.
+            Helper.logcat(tag,"populatSpinner parse failed after "+dlist.size()+" entries >> "+e.getMessage());
             e.printStackTrace();
         }
     }
@@ -817,8 +881,12 @@
                     if(jsonObject.getString("status").equalsIgnoreCase("success")){
                         Utils.setProfile(getActivity(),response);
                         Home.getInstance().takeToProfile();
+                    }else {
+                        // The stored profile is kept, yet the success toast below still shows.
+                        Helper.logcat("getUserProfile","status >> "+jsonObject.getString("status")+", stored profile not replaced");
                     }
                 } catch (JSONException e) {
+                    Helper.logcat("getUserProfile","parse failed, stored profile not replaced >> "+e.getMessage());
                     e.printStackTrace();
                 }
                 // These run whatever the status, even after a parse error: the form is refilled
@@ -833,6 +901,8 @@
             public void onErrorResponse(VolleyError error) {
                 // A failed refetch closes the dialog and reports a connection problem, although
                 // the update call itself had already succeeded.
+                Helper.logcat("getUserProfile","onErrorResponse >> "+describeVolleyError(error)
+                        +", update was already accepted");
                 if(pDialog.isShowing()){
                     pDialog.dismiss();
                 }
